Pausing or stopping while a video's address is still being looked up does not last. When the lookup succeeds the video starts anyway, possibly behind another screen. If the lookup fails, the message invites a retry, yet resuming the same view never tries again and leaves it empty.

A pause or stop during the lookup should keep the video from starting until the next resume. A resume after a failed or cancelled lookup should look the video up again, as should one that comes so long after the lookup that its result may be out of date. Resuming an already started video must behave as today.

The manager treats a start as two steps that happen at different times. The play method asks SuperVodListLoader2 for the video, and only when onSuccess arrives does it call playVideoModel. Between those moments there is a current view and a current model but no playback. Nothing records that in-between condition, and each of the problems here comes from that.

Take pausing first. pause() and pause(boolean) both do the same thing to the view: if there is a current one, they call onPause on it. Neither touches the pair of references, and onSuccess checks only that pair. So a pause during the lookup reaches a view that has nothing to play, and a moment later the check passes and playback begins. stop() has the same hole with stopPlay. A screen that pauses in its own pause callback can therefore start making sound after the user has left it.

Failure is the mirror image. onFail shows a toast that says to tap to retry and leaves the references as they are. If the screen then calls resume with the same view, the identity test in resume is true, so it calls onResume on a view that was never given a model. The only branch that would start a lookup is the one for a different view. The view keeps the stale status of being current, and that status blocks the retry.

I want one small piece of state that says how far the current pair has come, so I introduce a private Phase: idle, loading, loading but held, ready, started, and needing a lookup. A single value is better than a few booleans such as paused, failed and resolved, because most combinations of those make no sense and every method would have to guard against them. With one value, pause and stop have a single transition to make, from LOADING to LOADING_HELD, and in every other phase they behave exactly as now.

There are two simpler options. The first is to dispose the lookup on pause and start again on resume. That throws away work that is usually nearly done, and every short pause would cost another request. The second is to hand the model to the view on success and call onPause at once. That depends on the player honouring a pause before it has prepared anything, which I would have to verify, and it would probably fetch data for a screen nobody is looking at. Holding the resolved model in the manager avoids both.

The sequence with a pause shows the difference. A caller starts view A with model M and preLoad false, pauses, and then the lookup succeeds. Today onPause runs, the identity check is true, and playVideoModel(A, M, false) runs while the screen is paused. With the phase in place, the pause moves LOADING to LOADING_HELD, the success moves that to READY without calling playVideoModel, and the next resume calls onResume on A and then playVideoModel(A, M, false). If the resume arrives before the result, the phase goes back to LOADING and playback follows the lookup as usual.

For failure, the same A and M go through onFail. Today the following resume(A, M2) calls onResume and the music handling, and A stays empty. With the change onFail leaves the phase at NEEDS_LOOKUP, and the resume goes through startPlay with A and M2. I pass the caller's model there because callers such as the dynamic VideoViewHolder build a fresh one for each resume, and a new lookup should use what the caller has now. The parameterless resume has no model of its own, so it uses the recorded one.

The ready case is different: there the recorded model must be played, not the one passed to resume. The success check compares the returned model with the current one by identity, so the loader probably fills in that very instance. A freshly built model passed to resume would not carry the result. Ignoring the passed model for the current view is also what resume does today.

Holding a result creates a hazard that does not exist now. At present playback follows the lookup immediately, whereas a held result can wait as long as the screen stays in the background. Play addresses and signatures often expire, so I record the time of the result and accept it for five minutes. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. A result recorded at 1,000,000 ms and resumed at 1,200,000 is 200,000 ms old and plays. Resumed at 1,400,000 it is 400,000 ms old, beyond the 300,000 limit, so the lookup runs again. At exactly 300,000 it also runs again.

preLoad has to survive the wait. RecommendVideoActivity passes a variable value for it, and a delayed or repeated start should do what the first would have done, so play remembers it alongside the phase. Both are set before the loader is asked, because a loader that answers at once would otherwise find the old phase. They are set only when the pair passed to play is the current one. The branch of resume for a different view keeps passing false.

Cancelling needs attention too. cancelCall is public, and once it disposes a running lookup no callback will come, so a phase left at LOADING would wait forever. I move it to NEEDS_LOOKUP, which lets a later resume recover. If the lookup has already finished, the phase is READY, STARTED or NEEDS_LOOKUP and disposing the old handle changes nothing. releaseSuperPlayerView resets everything to idle, because without a current view there is no start left to hold or repeat.

Several things stay put on purpose. The toast still appears on every failure with the same text, including one that arrives while held. A success for a pair that is no longer current still releases its view. In resume, the music handling still runs after the current view is dealt with, whichever phase it was in. pause() can simply delegate to pause(false), since that skips the music call and otherwise does the same work, so there is one place where holding happens.

The consequence I most want checked is in callers that pause without knowing whose video is current. If a list holder calls pause() just after another holder has started, the new start is now held, where before the pause had no lasting effect. Likewise, a screen that pauses through the manager but resumes the view directly would leave a ready result unplayed. WorkDetailVideoActivity and FocusFlowFragment do resume through the manager. RecommendVideoActivity starts and pauses through it, and how it comes back still has to be confirmed.

Tests should drive the loader's listener by hand. One should pause between start and success, assert that playWithModel is not called, then resume and assert exactly one call. Others should cover stop in place of pause, a resume before the result, a failure followed by a resume that asks the loader again, and a cancel followed by a resume. A held result just under and exactly at the age limit pins the comparison. Finally, pausing and resuming after playback has started should reach only onPause and onResume, with no second lookup.

@@ -2,7 +2,9 @@
  * Manages at most one playing SuperPlayerView and its VideoModel in static fields. A start call
  * may first check the auto-play preference and Wi-Fi, and then startPlay releases whatever was
  * playing, records the new view and model, and asks SuperVodListLoader2 to resolve the video. When
- * that lookup succeeds, playback begins only if the same view and model are still current.
+ * that lookup succeeds, playback begins only if the same view and model are still current and no
+ * pause or stop has come in since the start. A start held back that way begins on the next
+ * resume, and a resume after a failed or cancelled lookup runs the lookup again.
  * Depending on the model, playback uses a txsuperplayer URL, a plain URL with optional quality
  * variants, or a file id with signing fields. Separately, music in other apps can be paused with a
  * media pause key, based on the mute cache and the music state read earlier.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -47,6 +50,12 @@
   public static final String PREFERENCES_KEY_AUTO_PLAY = "preferences_key_auto_play";
 
   /**
+   * How long a lookup result that had to wait for a resume may still be played. Play addresses and
+   * signatures can expire, so an older result is looked up again.
+   */
+  private static final long RESOLVED_MAX_AGE_MS = 5 * 60 * 1000L;
+
+  /**
    * Holds the lookup most recently started by play; cancelCall disposes it each time playback is
    * released.
    */
@@ -57,6 +66,46 @@
    */
   public static VideoModel VIDEO_MODEL_REF = null;
   public static SuperPlayerView SUPER_PLAYER_VIEW_REF = null;
+
+  /**
+   * How far the current pair has come on its way from a start to playback.
+   */
+  private enum Phase {
+    /**
+     * There is no current pair, or no lookup was started for it.
+     */
+    IDLE,
+    /**
+     * The lookup is running, and playback follows as soon as it succeeds.
+     */
+    LOADING,
+    /**
+     * The lookup is running, but a pause or stop came in, so its result waits for a resume.
+     */
+    LOADING_HELD,
+    /**
+     * The lookup succeeded while held; the current model plays on the next resume.
+     */
+    READY,
+    /**
+     * The model was handed to the view, which handles pause and resume itself from here on.
+     */
+    STARTED,
+    /**
+     * The lookup failed or was cancelled, so the next resume has to run it again.
+     */
+    NEEDS_LOOKUP
+  }
+
+  private static Phase phase = Phase.IDLE;
+  /**
+   * The preLoad value of the current start, kept so that a delayed or repeated start uses it too.
+   */
+  private static boolean currentPreLoad = false;
+  /**
+   * Time since boot at which a held lookup succeeded; only meaningful in phase READY.
+   */
+  private static long resolvedAt = 0;
   /**
    * Read once when the class loads and again only by updateMusicState, so it can be stale by the
    * time continuePlayOrPauseMusic uses it.
@@ -77,15 +126,14 @@
 
   @Deprecated
   public static void pause() {
-    if (getCurrentSuperPlayerView() != null) {
-      getCurrentSuperPlayerView().onPause();
-    }
+    pause(false);
   }
 
   @Deprecated
   public static void resume() {
     if (getCurrentSuperPlayerView() != null) {
-      getCurrentSuperPlayerView().onResume();
+      // No model is passed in here, so a repeated lookup uses the recorded one.
+      resumeCurrent(getCurrentVideoModel());
     }
   }
 
@@ -107,6 +155,9 @@
     if (getCurrentSuperPlayerView() != null) {
       getCurrentSuperPlayerView().release();
     }
+    // Without a current view there is no start left to hold back or to repeat.
+    phase = Phase.IDLE;
+    currentPreLoad = false;
     // Cleared even when no view was held, leaving no current view.
     SUPER_PLAYER_VIEW_REF = null;
   }
@@ -189,10 +240,10 @@
 
   public static void resume(SuperPlayerView superPlayerView, VideoModel videoModel) {
     if (videoModel == null || superPlayerView == null) return;
-    // The same view is resumed in place; any other view gets a full restart with preLoad set to
-    // false.
+    // The same view continues from the phase it has reached, and videoModel is used only if its
+    // lookup has to run again; any other view gets a full restart with preLoad set to false.
     if (getCurrentSuperPlayerView() == superPlayerView) {
-      getCurrentSuperPlayerView().onResume();
+      resumeCurrent(videoModel);
       continuePlayOrPauseMusic();
     } else {
       startPlay(superPlayerView, videoModel, false);
@@ -215,6 +266,8 @@
   }
 
   public static void stop() {
+    // stopPlay cannot stop a video that is still being looked up, so that start is held as well.
+    holdPendingStart();
     if (getCurrentSuperPlayerView() != null) {
       getCurrentSuperPlayerView().stopPlay();
     }
@@ -224,6 +277,8 @@
    * @param target true 时继续播放音乐
    */
   public static void pause(boolean target) {
+    // onPause has no effect on a lookup that is still running, so its start is held separately.
+    holdPendingStart();
     if (getCurrentSuperPlayerView() != null) {
       getCurrentSuperPlayerView().onPause();
     }
@@ -245,11 +300,21 @@
   public static void cancelCall() {
     if (call != null) {
       call.dispose();
+      // A lookup that is cut off here never reports back, so the phase must not keep waiting for
+      // it. A finished lookup has already left both loading phases and is not affected.
+      if (phase == Phase.LOADING || phase == Phase.LOADING_HELD) {
+        phase = Phase.NEEDS_LOOKUP;
+      }
     }
   }
 
   public static void play(SuperPlayerView superPlayerView, VideoModel videoModel,
       boolean preLoad) {
+    // Set before the lookup is started, so that even an immediate answer finds the right phase.
+    if (isCurrent(superPlayerView, videoModel)) {
+      phase = Phase.LOADING;
+      currentPreLoad = preLoad;
+    }
     // The lookup runs asynchronously, and its handle replaces call so that a later release can
     // dispose it.
     call = SuperVodListLoader2.getInstance()
@@ -257,18 +322,92 @@
           @Override public void onSuccess(VideoModel model) {
             // The returned model must be the same instance as the current model; if a newer start
             // replaced the view or model, this view is released instead of played.
-            if (superPlayerView == getCurrentSuperPlayerView() && model == getCurrentVideoModel()) {
-              playVideoModel(superPlayerView, videoModel, preLoad);
+            if (isCurrent(superPlayerView, model)) {
+              onCurrentResolved(superPlayerView, videoModel, preLoad);
             } else {
               superPlayerView.release();
             }
           }
 
-          // On failure the references stay set, and only a toast is shown.
+          // On failure the references stay set, so that a resume of the same view can run the
+          // lookup again.
           @Override public void onFail(int errCode) {
+            if (isCurrent(superPlayerView, videoModel)) {
+              phase = Phase.NEEDS_LOOKUP;
+            }
             ToastUtils.showShort("网络不给力，点击重试");
           }
         });
+  }
+
+  /**
+   * Both references are compared by identity, so an equal model built anew is not the current one.
+   */
+  private static boolean isCurrent(SuperPlayerView superPlayerView, VideoModel videoModel) {
+    return superPlayerView == getCurrentSuperPlayerView() && videoModel == getCurrentVideoModel();
+  }
+
+  /**
+   * Keeps a start whose lookup is still running from turning into playback before the next resume.
+   * In every other phase there is nothing to hold back.
+   */
+  private static void holdPendingStart() {
+    if (phase == Phase.LOADING) {
+      phase = Phase.LOADING_HELD;
+    }
+  }
+
+  /**
+   * Takes the result of the current lookup: plays it at once, or keeps it if the start is held.
+   */
+  private static void onCurrentResolved(SuperPlayerView superPlayerView, VideoModel videoModel,
+      boolean preLoad) {
+    if (phase == Phase.LOADING_HELD) {
+      phase = Phase.READY;
+      resolvedAt = SystemClock.elapsedRealtime();
+    } else {
+      phase = Phase.STARTED;
+      playVideoModel(superPlayerView, videoModel, preLoad);
+    }
+  }
+
+  /**
+   * Continues the current view from the phase it has reached. Must only be called while there is a
+   * current view.
+   *
+   * @param videoModel used only when the lookup has to run again
+   */
+  private static void resumeCurrent(VideoModel videoModel) {
+    SuperPlayerView superPlayerView = getCurrentSuperPlayerView();
+    switch (phase) {
+      case NEEDS_LOOKUP:
+        startPlay(superPlayerView, videoModel, currentPreLoad);
+        break;
+      case READY:
+        if (isResolvedModelFresh()) {
+          phase = Phase.STARTED;
+          // onResume answers the earlier onPause before the view gets its model. The recorded
+          // model is played, because that is the instance the lookup returned.
+          superPlayerView.onResume();
+          playVideoModel(superPlayerView, getCurrentVideoModel(), currentPreLoad);
+        } else {
+          startPlay(superPlayerView, videoModel, currentPreLoad);
+        }
+        break;
+      case LOADING_HELD:
+        // The result is still on its way, and playback may follow it directly again.
+        phase = Phase.LOADING;
+        superPlayerView.onResume();
+        break;
+      default:
+        superPlayerView.onResume();
+        break;
+    }
+  }
+
+  private static boolean isResolvedModelFresh() {
+    // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+    return SystemClock.elapsedRealtime() - resolvedAt < RESOLVED_MAX_AGE_MS;
   }
 
   public static void playVideoModel(SuperPlayerView superPlayerView, VideoModel videoModel,
